The loader test crams four concerns into one method: the label order, the fields of the system app, the stored copy of the list, and the descending order. The same three app installs and the same loader construction are written out by hand, and a failure in an early assertion hides every later check. Please restructure the tests so each concern is its own test over a shared set of installed apps, with the loader call written once. No existing check may be lost. The descending test should also confirm that its result is exactly the reverse of the ascending one.

Today the first test method does everything in sequence. It installs "zeta", "Beta" (a system app with a 2048-byte APK) and "alpha", loads them through a new AppListLoader built with SORT_BY_LABEL and true, checks the label order, checks Beta's system flag, package name, size, size text and missing open-file data, reads the list back through StorageUtils.INSTANCE.loadAppDataList, and finally builds a second loader with false and checks the descending order. The package check in the other test installs its own "Notes" app and calls context.getPackageManager() twice.

The weakness is structural. Because JUnit stops a method at the first failed assertion, one wrong detail hides everything after it. If the size text came out as "2.048 kB" instead of "2.05 kB", the test would stop there, and nobody would learn whether the cache or the descending order still works. The method name also has to list everything it checks, which shows how much it is carrying. On top of that, the loader construction with SORT_BY_LABEL is spelled out twice and differs only in the boolean.

I want the three installs in a @Before method, which needs an import of org.junit.Before, and the loader call in one private helper, loadByLabel, that takes the direction flag. The comment "Passing false gives the exact reverse order" suggests the flag means ascending, so I name the parameter that way. Then the old method splits into four tests: one for the case-insensitive ascending order, one for Beta's fields, one for the stored list, and one for the descending order. Each test loads what it needs and no longer depends on an earlier step in the same method.

I considered keeping a single method and only extracting the helper. That removes the repeated constructor, but the masking problem stays, and masking is the real cost here. I also considered a parameterized runner for the two directions, but only one test branches on direction, so that would add machinery for nothing.

Splitting creates one dependency I have to handle. The field test and the cache test both reach Beta through apps.get(1), and that index was only safe because the order assertion sat right above it. Once the order check lives in its own test, a wrong order would make those tests fail with a confusing message about the system flag. So both tests assert that the element at index 1 is labelled "Beta" before checking its fields. That is a small sharpening, and it keeps the failure message honest. The cache test still loads ascending first and then compares labels, path, size text, modification time and system flag, exactly as before.

The descending test keeps its explicit expectation of "zeta", "System File Explorer", "Beta", "alpha". It also loads the ascending list, reverses it with Collections.reverse (a new import of java.util.Collections), and requires the two lists to be equal. Ascending gives alpha, Beta, System File Explorer, zeta, and reversed that is zeta, System File Explorer, Beta, alpha, which matches the literal. The new assertion pins the "exact reverse" claim of the comment as a general property rather than only for this data. Reversing the result of labels is safe because that helper builds a fresh ArrayList.

The package test gains the shared installs too. It keeps the "Notes" install and both of its assertions. I pull the package manager into a local PackageManager variable (importing android.content.pm.PackageManager) so that three calls do not repeat context.getPackageManager(). The second call checks that "com.example.alpha" from the setup also counts as installed, which shows the check works for an app that the test itself did not install.

A @Before that installs apps assumes each test starts with a clean package manager. Robolectric probably resets its shadow package state between tests, which the separate "Notes" install already seems to rely on. If it did not, a second install of the same package name could clash, so that still has to be checked when the tests run. Nothing outside this class changes. The loader, StorageUtils and PackageUtils are called exactly as before, and the helper methods are private.

Finally, the header comment at the top describes "the first test" as running the loader in both directions and reading the list back. After the split that is no longer true, so I rewrite it. It should say that every test shares the same three installed apps, that separate tests cover the order in both directions, the system app's fields and the stored list, and that the last test checks installation.

@@ -1,8 +1,9 @@
 /*
  * Tests AppListLoader and PackageUtils against apps installed into Robolectric's package manager.
- * The first test runs the loader synchronously through loadInBackground in both directions, checks
- * the fields of one system app, and reads the same list back from StorageUtils, where the load is
- * expected to have stored it; the second checks whether a package is installed.
+ * Each test starts from the same three installed apps. The loader runs synchronously through
+ * loadInBackground; separate tests check the label order in both directions, the fields of one
+ * system app, and that the load stores the same list in StorageUtils; the last checks whether a
+ * package is installed.
  */
 package com.bribenia.systemfileexplorer.utils;
 
@@ -12,32 +13,43 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bribenia.systemfileexplorer.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loadsTheAppsSortedByLabelWithTheSystemFlagAndCachesThem() throws Exception {
+    @Before
+    public void installApps() {
         Device.installApp("zeta", "com.example.zeta", false, 10);
         Device.installApp("Beta", "com.example.beta", true, 2048);
         Device.installApp("alpha", "com.example.alpha", false, 10);
+    }
 
-        List<AppDataParcelable> apps = new AppListLoader(context, AppListLoader.SORT_BY_LABEL, true).loadInBackground();
+    @Test
+    public void sortsTheAppsByLabelIgnoringCase() throws Exception {
         // System apps are kept, and labels sort ignoring case: lower-case alpha comes before Beta,
         // then this app, then zeta.
-        assertEquals(List.of("alpha", "Beta", "System File Explorer", "zeta"), labels(apps));
+        assertEquals(List.of("alpha", "Beta", "System File Explorer", "zeta"), labels(loadByLabel(true)));
+    }
+
+    @Test
+    public void reportsTheSystemFlagPackageAndSizeOfAnApp() throws Exception {
+        List<AppDataParcelable> apps = loadByLabel(true);
         AppDataParcelable beta = apps.get(1);
+        assertEquals("Beta", beta.getLabel());
         assertTrue(beta.isSystemApp());
         assertFalse(apps.get(0).isSystemApp());
         assertEquals("com.example.beta", beta.getPackageName());
@@ -47,27 +59,45 @@
         assertEquals("2.05 kB", beta.getFileSize());
         // An app entry carries no open-file data.
         assertNull(beta.getOpenFileParcelable());
+    }
 
+    @Test
+    public void storesTheLoadedListForLaterReads() throws Exception {
+        List<AppDataParcelable> apps = loadByLabel(true);
         // The stored list must give back the same order, path, size text, modification time and
         // system flag.
         List<AppDataParcelable> cached = StorageUtils.INSTANCE.loadAppDataList(context);
         assertEquals(labels(apps), labels(cached));
+        AppDataParcelable beta = apps.get(1);
         AppDataParcelable cachedBeta = cached.get(1);
+        assertEquals("Beta", cachedBeta.getLabel());
         assertEquals(beta.getPath(), cachedBeta.getPath());
         assertEquals(beta.getFileSize(), cachedBeta.getFileSize());
         assertEquals(beta.getLastModification(), cachedBeta.getLastModification());
         assertTrue(cachedBeta.isSystemApp());
+    }
 
-        List<AppDataParcelable> descending = new AppListLoader(context, AppListLoader.SORT_BY_LABEL, false).loadInBackground();
+    @Test
+    public void reversesTheOrderWhenNotAscending() throws Exception {
+        List<String> ascending = labels(loadByLabel(true));
+        List<String> descending = labels(loadByLabel(false));
         // Passing false gives the exact reverse order.
-        assertEquals(List.of("zeta", "System File Explorer", "Beta", "alpha"), labels(descending));
+        assertEquals(List.of("zeta", "System File Explorer", "Beta", "alpha"), descending);
+        Collections.reverse(ascending);
+        assertEquals(ascending, descending);
     }
 
     @Test
     public void tellsWhetherAPackageIsInstalled() throws Exception {
         Device.installApp("Notes", "com.example.notes", false, 10);
-        assertTrue(PackageUtils.Companion.appInstalledOrNot("com.example.notes", context.getPackageManager()));
-        assertFalse(PackageUtils.Companion.appInstalledOrNot("com.example.missing", context.getPackageManager()));
+        PackageManager packageManager = context.getPackageManager();
+        assertTrue(PackageUtils.Companion.appInstalledOrNot("com.example.notes", packageManager));
+        assertTrue(PackageUtils.Companion.appInstalledOrNot("com.example.alpha", packageManager));
+        assertFalse(PackageUtils.Companion.appInstalledOrNot("com.example.missing", packageManager));
+    }
+
+    private List<AppDataParcelable> loadByLabel(boolean ascending) throws Exception {
+        return new AppListLoader(context, AppListLoader.SORT_BY_LABEL, ascending).loadInBackground();
     }
 
     private static List<String> labels(List<AppDataParcelable> apps) {
